The dynamic conversion helper in the filter panel base only calls a method whose parameter type is exactly the argument's runtime class. An Integer can never reach a method taking int, a String can never reach one taking Object or CharSequence, and such calls quietly return a bare Object instead of a converted value. Same-named methods with no parameters or with several parameters are not skipped either, so they can throw depending on the order reflection lists them. Conversion should pick the most fitting single-argument method the way Java itself would, while every call that works today keeps its result.

Today convertData loads the named class, walks cls.getMethods() in the order returned, and for every method whose name equals methodName compares getParameterTypes()[0] with inVar.getClass() by identity. The first identical match is invoked with the Class object as receiver and its result is returned. If nothing is identical, the result is the plain new Object created before the loop. That identity test is the whole selection rule, and it is narrower than what the method's javadoc, "Invoke dynamically method for the respective class", suggests.

The first gap is boxing. The argument arrives as an Object, so a number is always a wrapper, while most conversion methods on the standard number classes take primitives. Integer.valueOf with an Integer 42 finds valueOf(String), valueOf(int) and valueOf(String, int); none has Integer.class as its first parameter type, so today the caller gets a bare Object back. With the new rule valueOf(int) accepts the Integer, Method.invoke unboxes it, and the result is Integer 42.

The second gap is subtyping. A method declared with a CharSequence or Object parameter can never be chosen, because a runtime class is always concrete and never equals an interface or a supertype. Passing "abc" to a method that only exists as foo(CharSequence) silently returns the placeholder Object.

The third gap is arity. The loop reads getParameterTypes()[0] for every method whose name matches, whatever its parameter count. A same-named method without parameters makes that throw an ArrayIndexOutOfBoundsException, and a two-parameter overload whose first parameter happens to match, such as valueOf(String, int) for a String input, is invoked with one argument and fails with IllegalArgumentException. Whether that happens depends on the order getMethods returns, which is not specified. Since convertData always passes exactly one argument, only one-parameter methods are callable at all, so filtering on that count is the correct rule, not an extra safeguard.

The main constraint is that existing conversions must not change. A subclass for floating-point numbers already converts its entered value through convertData with a class path and method name, probably on a String input, and the other panels may do the same. So I keep the exact rule as the first choice: the first one-parameter method, in getMethods order, whose parameter type is identical to inVar's class still wins and ends the scan immediately, exactly as before. Only when no exact method exists does the wider rule apply. Every call that returns a real value today therefore returns the same value afterwards. The only calls that change are those that today return the placeholder Object or throw because of a wrong-arity overload, and those changes are the point of the task.

For the wider rule I considered a simpler alternative: replace the identity test with isAssignableFrom and take the first hit. That is order-dependent in a new way. A String input with both valueOf(Object) and valueOf(CharSequence) available would get whichever getMethods lists first. I prefer to collect the most specific compatible candidate, and to decide specificity the way the Java language does. Matching by subtyping comes before matching that needs unboxing, so a reference parameter beats a primitive one. Between two reference types the subtype beats the supertype. Two primitives can never both apply, because each wrapper maps to exactly one primitive. Unrelated reference types, for example CharSequence and Comparable for a String, keep the one found first. That tie is rare enough that a predictable first-wins rule is acceptable.

Primitive compatibility needs a lookup from each primitive type to its wrapper, because Class.isAssignableFrom returns false between int.class and Integer.class. I add a private static map filled in a static block with the eight primitive TYPE constants and their wrapper classes, void left out. It is only read when convertData runs, long after class initialisation, so its position among the other static fields does not matter. I use raw Map and HashMap to match the raw Class and Method usage already in this method. That means importing java.util.HashMap and java.util.Map. I allow only exact unboxing and no primitive widening, so an Integer does not reach a method taking long. Widening would open many more ambiguous cases for little gain in a helper meant for parsing filter values.

The two decisions go into small private static helpers next to convertData. One says whether a parameter type accepts an argument class: wrapper lookup for primitives, isAssignableFrom otherwise. The other says whether a candidate parameter type is more specific than the current best one. Keeping them private leaves the subclass-facing surface unchanged. convertData keeps its signature, its protected visibility and its declared exceptions, so the existing call compiles as it is.

Some behaviour stays deliberately as it was. The Class object is still passed as the receiver, so static methods work and an instance method that is chosen still makes invoke throw IllegalArgumentException. I keep that comment on the invoke line and add that a wrapper argument is unboxed for a primitive parameter. A search that finds nothing still returns new Object rather than null, and that comment stays. ClassNotFoundException from Class.forName and InvocationTargetException from the invoked method still reach the caller unchanged.

A null inVar was never supported. Today it throws NullPointerException as soon as a same-named method is reached, unless a zero-parameter one comes first and throws the array exception instead. After the change it throws NullPointerException at the first same-named one-parameter method, and when no method has that name it still returns the placeholder Object. I leave null handling alone because it is not part of this task.

The comment inside convertData describes the identity rule and uses parse(int) rejecting an Integer as its example. That becomes false, so I rewrite it to describe the one-parameter filter, the exact-first rule and the compatible fallback. The file's opening comment also says convertData chooses "by the exact runtime type of its argument", and I change it to say that an exact parameter type is preferred and the most specific compatible one is used otherwise.

One further example: Double.valueOf with a Double input today returns the placeholder Object, because valueOf(double) takes double.class. Afterwards it returns the same Double value. Double.valueOf with "1.5" behaves as before and returns 1.5 through valueOf(String).

Tests should pin down several cases. Integer.valueOf with "42" returns 42 regardless of the overload order. Integer.valueOf with Integer 42 returns 42 where it used to return a bare Object. A class offering both an Object and a CharSequence overload gets the CharSequence one for a String. A class offering valueOf(Object) and valueOf(int) gets the Object overload for an Integer, since subtyping beats unboxing. A name with no one-parameter method still returns a non-null Object that is not a converted value. And a chosen instance method still raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * An abstract base for filter panels. process stores a FilterField and copies its namespace,
  * database name and display name into protected fields that subclasses use when building XML, then
  * calls the subclass's populate to build the UI. getAlternateCondition loads a class named in an
- * ItemValue and asks it for a replacement condition element. convertData calls a public method
- * chosen by name and by the exact runtime type of its argument.
+ * ItemValue and asks it for a replacement condition element. convertData calls a public
+ * one-argument method chosen by name and by the runtime type of its argument, preferring an exact
+ * parameter type and otherwise the most specific compatible one.
  */
 package com.pelmelio.ui.filters;
 
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -40,6 +43,23 @@
     protected static final String CONTAINS = ResourceManager.getString("FilterTab.Options.Contains");
     protected static final String ENDS_WITH = ResourceManager.getString("FilterTab.Options.Ends_With");
     protected static final String REGULAR_EXPRESSION = ResourceManager.getString("FilterTab.Options.Regular_Expression");
+
+    /**
+     * Wrapper class for each primitive type, so that convertData can pass a wrapper argument to a
+     * method whose parameter is the matching primitive.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     /**
      * Set only by process; getDbName, getDbDisplayName and getNameSpace read through it, so they
@@ -213,30 +233,74 @@
      */
 
     protected Object convertData(String className, String methodName, Object inVar) throws ClassNotFoundException,IllegalArgumentException,IllegalAccessException,InvocationTargetException {
-        // Scans the public methods in the order returned and invokes the first one whose name
-        // matches and whose first parameter type is exactly inVar's class. For example, passing
-        // "42" matches a parse(String), but an Integer would not match parse(int), because
-        // Integer.class is not int.class.
+        // Considers only the public methods named methodName that take exactly one parameter. The
+        // first one, in the order returned, whose parameter type is exactly inVar's class is used.
+        // Failing that, the most specific method that accepts inVar is used: a reference parameter
+        // accepts any subclass or implementation of inVar's class, and a primitive parameter
+        // accepts its wrapper, so an Integer reaches parse(int).
         Class cls = Class.forName(className);
         Method[] methods = cls.getMethods();
 		Object inVars[] = {inVar};
 		Object obj = new Object();
+		Method exactMethod = null;
+		Method compatibleMethod = null;
 		for(int i=0;i<methods.length;i++)
 		{
-			if(methods[i].getName().equals(methodName)) 
+			if(!methods[i].getName().equals(methodName))
+				continue;
+			Class[] paramTypes = methods[i].getParameterTypes();
+			// Methods of another arity cannot be called with the single argument.
+			if(paramTypes.length != 1)
+				continue;
+			if(paramTypes[0]==inVar.getClass()) {
+				exactMethod = methods[i];
+				break;
+			}
+			if(acceptsArgument(paramTypes[0], inVar.getClass()))
 			{
-				if(methods[i].getParameterTypes()[0]==inVar.getClass()) {
-					// The Class object is passed as the receiver, which reflection ignores for a
-					// static method; for an instance method, invoke throws
-					// IllegalArgumentException.
-					obj = methods[i].invoke(cls, inVars);
-					break;
-				}
+				if(compatibleMethod==null || isMoreSpecific(paramTypes[0], compatibleMethod.getParameterTypes()[0]))
+					compatibleMethod = methods[i];
 			}
-			
+		}
+		Method chosen = (exactMethod!=null) ? exactMethod : compatibleMethod;
+		if(chosen!=null) {
+			// The Class object is passed as the receiver, which reflection ignores for a
+			// static method; for an instance method, invoke throws
+			// IllegalArgumentException. A wrapper argument is unboxed for a primitive parameter.
+			obj = chosen.invoke(cls, inVars);
 		}
 		// When nothing matches, the result is a plain new Object rather than null.
 		return obj;
     }
 
+    /**
+     * Tells whether an argument of the given runtime class can be passed to a parameter of the
+     * given type without any conversion other than unboxing.
+     * @return
+     */
+    private static boolean acceptsArgument(Class paramType, Class argType)
+    {
+        if(paramType.isPrimitive())
+        {
+            return PRIMITIVE_WRAPPERS.get(paramType)==argType;
+        }
+        return paramType.isAssignableFrom(argType);
+    }
+
+    /**
+     * Tells whether candidate is a more specific parameter type than current, both being known
+     * to accept the argument. As in the Java language, a match by subtyping beats a match that
+     * needs unboxing; between two reference types the subtype wins, and unrelated types keep
+     * the one found first.
+     * @return
+     */
+    private static boolean isMoreSpecific(Class candidate, Class current)
+    {
+        if(candidate.isPrimitive() != current.isPrimitive())
+        {
+            return !candidate.isPrimitive();
+        }
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
+
 }
